When the simple digital clock shows a stale time or the wrong size or typeface, nothing in the log shows which time broadcasts arrived or which fold-state and overseas branch styled the views. Both should be logged so these display problems can be traced.

The clock reacts to three broadcasts in timeReceiver. It swaps in a fresh Calendar on a time-zone change and then posts updateTime. None of this leaves a trace. If the display stops advancing or keeps the old zone, I cannot tell from the log whether ACTION_TIME_TICK arrived at all, or which zone the new Calendar picked up. In onFinishInflate the size and colour of both texts and the typeface of the time text depend on isHingeFolded, isInFoldableState and OverseasChecker. The second fold check can also override the sizes set by the first branch. When a device shows the wrong size, there is no record of which combination was taken.

I plan to log at debug level with android.util.Log under a class TAG, in two spots. The first is onReceive: it logs the action, and after a zone change it logs the new Calendar's zone id. The second is onFinishInflate: one summary line that records both fold flags, the overseas flag and the chosen typeface. I could instead log inside each styling branch. That would scatter several lines and still not show how the two checks combine. A single line after the first branch has both fold flags, the overseas flag and the typeface at hand. To log isInFoldableState without a second lookup, I read it into a local and use that local in the if. The result is the same, because the flag is read once either way at that point. The log goes above the existing comment, so that comment still sits directly over the block it describes.

Nothing else changes. The texts, sizes, colours and register/unregister order stay as they are. A null typeface prints as "null", which matches the overseas case where the default typeface is used. There is nothing to unit-test beyond checking that the styling results are unchanged. A check on a device would confirm one tick line per minute.

For example, a minute tick now logs "onReceive action=android.intent.action.TIME_TICK", where before it logged nothing. On an overseas device that is neither hinge-folded nor in foldable state, inflation now logs "onFinishInflate hingeFolded=false foldableState=false overseas=true typeface=null", and the views are styled exactly as before.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +42,16 @@
     private boolean registered;
     private Context context;
     private final Handler handler = new Handler();
+    private static final String TAG = "DigitalClockSimple";
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String tz = intent.getAction();
+            Log.d(TAG, "onReceive action=" + tz);
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(tz)) {
                 // getInstance picks up the new default zone after a time-zone change.
                 calendar = Calendar.getInstance();
+                Log.d(TAG, "time zone changed to " + calendar.getTimeZone().getID());
             }
             handler.post(new Runnable() {
                 @Override
@@ -151,9 +155,14 @@
                 timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_cover_clock_simple_time_text_size));
             }
         }
+        boolean isInFoldableState = FoldDeviceStateManager.getInstance().isInFoldableState();
+        Log.d(TAG, "onFinishInflate hingeFolded=" + isFoldableFold
+                + " foldableState=" + isInFoldableState
+                + " overseas=" + isOverSeas
+                + " typeface=" + type);
         // Runs after the branch above, so in the foldable state these sizes replace whatever that
         // branch set. The time and date colors are also set only here.
-        if(FoldDeviceStateManager.getInstance().isInFoldableState()){
+        if(isInFoldableState){
             timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.lockscreen_clock_foldable_active_clock_text_size));
             timeText.setTextColor(ContextCompat.getColor(context, R.color.bbk_white_60));
             dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.lockscreen_clock_foldable_active_clock_date_text_size));
